The doctor appointment order screen fetches its order only once, when it is created. If the order is used or refunded while the user is away from the screen, coming back still shows the old status and possibly a refund button that no longer applies. Please have the screen fetch the order again each time the user returns to it, and make the status text and refund button match the latest answer, whatever was shown before. Once a refund has gone through, the button must stay hidden, even if the system recreates the screen. What a fresh opening shows must not change.

The only request for the order is the getOrderDoctorDetail call in onCreate, so the screen is a snapshot taken when it was created. An appointment order can change after that: it can be used, or it can be refunded from the screen that mTvRefund opens. When the user comes back from either, onCreate normally does not run again, so mTvStatus keeps the text of the first answer. The one reaction today is in onActivityResult, which hides mTvRefund on result code 1007 and leaves the status text alone.

Fetching again is not enough by itself, because the when block in onDataResult is written for a single answer. Status 1 sets "未使用" and shows the button, and statuses 2 and 5 set "已使用" without touching the button. Any other status touches neither view. On a first load that works, since the views still have their layout state, but on a second load the remains of the previous answer show through.

Take an order that first arrives with order_status 1 and is used while the app is in the background. Today the user returns to "未使用" with the refund button visible, because nothing is requested. If I only added a second request, the answer with order_status 2 would change the text to "已使用" but leave the refund button visible beside it. With the new lines the same answer gives "已使用" and setVisible(false). If the second answer holds a status other than 1, 2 or 5, the old when block would keep "未使用", while the new one restores the layout's own text.

So onDataResult has to set both views on every call. The text becomes a when expression with an else branch, and the button's visibility becomes a single condition. For the else branch I do not want to invent a label, because these lines do not say what the remaining statuses mean. Instead I read mTvStatus.text in onCreate, after setContentView and before the first request, and use that value. A fresh opening with such a status therefore shows the same text as today. The button is now hidden explicitly for such statuses; the layout probably hides it already, since onDataResult only ever reveals it, but that is worth checking in the layout.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which covers both the return from the refund screen and the return from the background, and it does not run on the first start, so onCreate keeps its one request. onResume would also follow onCreate and send the request twice on opening. Reloading only in onActivityResult would miss an order that was used while the app was in the background. A repeating timer would also catch changes while the screen stays in front, but it would send requests continuously, and the presenter probably shows a loading indicator for each one, so I leave that out.

The refund result needs more care once answers can arrive later. onRestart runs before onActivityResult, so the new request is already under way when code 1007 hides the button. If the server still reports status 1 at that moment, the answer would reveal the button again and invite a second refund. I therefore record the 1007 result in mRefundSubmitted, and the button is shown only when order_status is 1 and that flag is false. The text still follows the server, so it may read "未使用" until the status changes there.

Recreation has the same weakness today. Suppose the activity is destroyed under the refund screen and is then rebuilt to receive 1007: onCreate sends its request, onActivityResult hides the button, and an answer with order_status 1 that arrives afterwards shows it again. The flag fixes that order of events. A rotation after the refund is a separate case, because no result is delivered a second time, so the flag also goes into onSaveInstanceState and is read back in onCreate before the request. Opening the order anew starts with the flag false, so a refund that is later refused does not hide the button for good.

The id is now needed outside onCreate, so it becomes a lazy property that reads the same "id" extra. OrderMallFragment starts this activity with only that extra, through a plain startActivity, so nothing changes for it. The refund screen still receives type 3 and the same id under request code 1007. If a later request fails, onDataResult is probably not called, and the previous details simply stay in place.

A test should call onDataResult twice on one instance, with status 1 and then 2, and check both the text and the hidden button. It should do the same with 1 and then an unlisted status, expecting the layout text. It should also deliver result code 1007 followed by an answer with status 1, before and after recreation, and expect the button to stay hidden. Finally, it should count one request on opening and one more after each stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one doctor appointment order, identified by the "id" extra,
  * together with its QR code. The presenter fetches the data for the logged-in user and reports
- * back through onDataResult. The refund button is revealed only for orders with status 1. It opens
- * the refund screen and is hidden again when that screen returns result code 1007.
+ * back through onDataResult. The details are fetched again whenever the user comes back to this
+ * screen. The refund button is revealed only for orders with status 1. It opens the refund screen
+ * and stays hidden once that screen has returned result code 1007.
  */
 package com.jalvafen.activity
 
@@ -27,21 +28,47 @@
 
 import org.jetbrains.anko.startActivityForResult
 
+private const val KEY_REFUND_SUBMITTED = "refundSubmitted"
+
 class OrderDoctorDetailActivity : BaseMvpActivity<OrderDoctorDetailPresenter>(), OrderDoctorDetailView {
+    // The same id is used both to fetch the details and to open the refund screen.
+    private val mOrderGoodId by lazy { intent.getStringExtra("id") }
+
+    // The status text set by the layout, shown for statuses without a label of their own.
+    private lateinit var mLayoutStatusText: CharSequence
+
+    // True once the refund screen has returned 1007. A later answer must not reveal the button.
+    private var mRefundSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_doctor_detail)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
 
-        // The same id is used both to fetch the details and to open the refund screen.
-        val orderGoodId = intent.getStringExtra("id")
-        mPresenter.getOrderDoctorDetail(LoginUtils.authId, orderGoodId)
+        mLayoutStatusText = mTvStatus.text
+        mRefundSubmitted = savedInstanceState?.getBoolean(KEY_REFUND_SUBMITTED) ?: false
+        loadOrderDetail()
 
         mTvRefund.onClick {
             // Starts the refund screen with request code 1007 and passes type 3 along with the
             // order id.
-            startActivityForResult<OrderProductRefundActivity>(1007, "type" to 3, "id" to orderGoodId)
+            startActivityForResult<OrderProductRefundActivity>(1007, "type" to 3, "id" to mOrderGoodId)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been used or refunded while this screen was stopped.
+        loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_SUBMITTED, mRefundSubmitted)
+    }
+
+    private fun loadOrderDetail() {
+        mPresenter.getOrderDoctorDetail(LoginUtils.authId, mOrderGoodId)
     }
 
     override fun injectComponent() {
@@ -52,18 +79,15 @@
 
     override fun onDataResult(result: OrderDoctorDetail) {
         mIvCode.loadImage(result.qrcode)
-        // Only status 1 reveals the refund button. Statuses 2 and 5 show the used label. Any other
-        // status leaves both the text and the button as the layout sets them.
-        when {
-            result.order_status == 1 -> {
-                mTvStatus.text = "未使用"
-                mTvRefund.setVisible(true)
-            }
-            result.order_status == 2 || result.order_status == 5 -> {
-                mTvStatus.text = "已使用"
-
-            }
+        // This runs again after every refresh, so both views are set for every status. Statuses 2
+        // and 5 show the used label. Any status not listed shows the text from the layout.
+        mTvStatus.text = when (result.order_status) {
+            1 -> "未使用"
+            2, 5 -> "已使用"
+            else -> mLayoutStatusText
         }
+        // Only status 1 reveals the refund button, and only while no refund has been submitted.
+        mTvRefund.setVisible(result.order_status == 1 && !mRefundSubmitted)
         mIvHead.loadImage(result.image)
         mTvDoctorName.text = result.nickname
         mTvTitle.text = result.title
@@ -82,6 +106,8 @@
         // Tests the result code, not the request code, so the refund screen must finish with 1007
         // as its result for the button to be hidden.
         if (resultCode == 1007) {
+            // The refresh started in onRestart may still answer with status 1 after this.
+            mRefundSubmitted = true
             mTvRefund.setVisible(false)
         }
     }
